The ask screen throws away whatever the user has typed whenever it is left without sending. Tapping 关闭 calls finish() straight away, and the back key does the same without any warning. A long question about an exam item or knowledge point is lost to one mistaken tap. Leaving with unsent text should ask first and offer to keep it as a draft. The next time the screen opens for the same item and ask mode, the draft should come back. The keyboard should also be put away when the screen closes.

The screen has two exits that matter. The close button in the header (head_left_tv) goes through onClick and calls finish(). The system back key is not overridden, so it takes the default activity behaviour and finishes the screen too. Neither exit looks at contentEdit. The same is true of the keyboard, which onResume forces up with SHOW_FORCED. The class already has a hideKeyboard helper, but nothing calls it before closing.

The cost of this is higher than it first looks. This screen exists to collect free text, often a long explanation of what the user does not understand. The only things the send button protects against are empty text and a missing network.

What I want is one guarded way out. When the text is empty by the same StringUtil.isEmpty test the send button uses, the screen closes at once, as today. When there is text, a dialog asks whether to save it as a draft, with three answers: 保存, 不保存 and 取消. 保存 stores the text and closes. 不保存 forgets any stored draft and closes. 取消 leaves the user where they were. Both the close button and onBackPressed route through this one method, so the two exits cannot drift apart. Whichever way the screen closes, hideKeyboard(contentEdit) runs before finish().

Another route would be a plain "discard?" confirmation with no draft. That stops the accidental tap, but a user who wants to look something up in the book and come back still has to retype everything. Storing the draft costs little more and covers both cases. The file already uses literal Chinese strings for the header ("提问", "关闭", "发送") and the empty-text toast. So the dialog texts follow that style instead of needing new resources, which keeps the change inside this class.

For storage I use a private SharedPreferences file, named by a constant in the class. The Activity inherits getSharedPreferences and MODE_PRIVATE, so nothing beyond the platform is needed. I write with commit() rather than apply() so nothing depends on a newer API level. The new imports are AlertDialog, DialogInterface and SharedPreferences.

The draft has to be keyed so it comes back only where it belongs. The only thing this class knows about the target beans is getContent(), which showQuote already calls. So the key is faqType, askOrAgainAsk and the hashCode of the quoted content. That content is questionBean's for type "3" and pointBean's for type "4". This mirrors showQuote exactly. Because askOrAgainAsk is in the key, a first ask and a follow-up on the same question keep separate drafts. For a type other than "3" or "4", the target is null. String.valueOf(target) on that null String gives "null", so the key is still well-formed instead of throwing. Such a type cannot be sent anyway, since submitQuestion only builds a submitter for those two types.

One limitation I accept is that two different follow-ups on the same question share one draft slot. The key only knows the quoted target, not which earlier answer is being followed up. Two targets with identical content would also share a slot, which seems rare enough for scanned questions.

Restoring happens in initDisplay, right after showQuote(). Per the class comment, initDisplay relies on the fields that initData set, so faqType, askOrAgainAsk and the beans are ready by then. If a non-empty draft is stored, it is put into contentEdit and the cursor is placed after its last character. Then the keyboard that onResume raises lands at the end of the text. I check for null and zero length directly, rather than trusting StringUtil.isEmpty with null.

Rotation is a subtle case. The EditText has an id, so the platform probably restores its text in onRestoreInstanceState. That runs after onCreate, where initDisplay is probably called. So freshly typed text would still win over the stored draft. This still has to be checked against how the base class orders its init calls.

The draft must not outlive a real send. In submitQuestion, once the network check has passed and setAskContent() has copied the text into faqBean, the stored draft for this key is removed, because the text is now on its way to the server. The offline branch only shows a tip, so the draft is left alone there. If a send then fails and the user leaves, the text is probably still in contentEdit, and the close dialog offers to save it again. The success path is handled in FaqAskCallback, which probably finishes the activity. Since the draft is already gone at that point, a successful ask does not come back as a draft.

There is one more empty case. If a draft was restored and the user deleted the text, then closing with an empty field should not bring the old draft back next time. So the empty-text path of the close logic also clears the draft before closing.

Take an example with faqType "3" and askOrAgainAsk "0", a question whose content is "<p>下列说法正确的是</p>", and typed text "为什么选B". Today, tapping 关闭 finishes the screen, the text is gone, and reopening shows an empty field with the question hint. With the change, the dialog appears. Choosing 保存 stores "为什么选B" under "3_0_" plus the content's hash, and reopening for that question in first-ask mode shows "为什么选B" with the cursor after "B". The same text with the back key gives the same dialog. Before, back just closed the screen.

Callers see a few differences. The back key no longer finishes immediately when text is present. The close button may now show a dialog. The keyboard is hidden on exit. Launch extras, the submitter arguments and the send flow are unchanged. The header comment at the top of the class needs a sentence about closing and drafts, so it keeps describing the screen accurately.

A test should cover several cases. Close with empty text finishes without a dialog. Close with text shows the dialog, and 保存 then relaunch with the same bundle restores the text. 不保存 then relaunch shows an empty field. A first ask and a follow-up on the same question do not see each other's drafts. An online send clears the stored draft, and an offline attempt keeps it.

@@ -4,10 +4,15 @@
  * quotes the target item, relying on the fields initData set. onResume raises the keyboard. The
  * send button checks for empty text and network, shows a loading dialog, copies the text into the
  * ScanFaq and builds a ScanFaqSubmitter. For a first ask or a follow-up, the submitter gets either
- * the question or the point, and its outcome goes to submitCallback.
+ * the question or the point, and its outcome goes to submitCallback. Closing with the close button
+ * or the back key while text is typed asks whether to keep it as a draft for the same target and
+ * ask mode, which initDisplay puts back the next time the screen opens.
  */
 package com.obdera.chinaacc.ebook.scan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,6 +68,9 @@
 	private SubmitCallback submitCallback = new FaqAskCallback(this);
 
 	LoadingDialog loadingDialog;
+
+	// 提问草稿保存的文件名
+	private static final String DRAFT_PREFS = "scan_faq_ask_draft";
 
 	@Override
 	protected void release() {
@@ -127,6 +135,7 @@
 	@Override
 	protected void initDisplay() {
 		showQuote();
+		restoreDraft();
 	}
 
 	private void showQuote() {
@@ -193,11 +202,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close button, so typed text is never
+		// dropped without asking.
+		confirmClose();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.head_left_tv:
-			finish();
+			confirmClose();
 			break;
 
 		case R.id.head_right_tv:
@@ -225,6 +241,8 @@
 			// Must run before the submitter is built, because faqBean is handed to it and its
 			// content is what gets sent.
 			setAskContent();
+			// The text now leaves with the request, so a stored draft for this target is dropped.
+			clearDraft();
 			if (faqType.equals("3")) {
 				if (askOrAgainAsk.equals("0")) {
 					// Either the question bean or the point bean is passed, with the other as
@@ -262,6 +280,80 @@
 	}
 
 	/**
+	 * 关闭前确认是否保存草稿
+	 */
+	private void confirmClose() {
+		final String content = contentEdit.getText().toString();
+		if (StringUtil.isEmpty(content)) {
+			// Nothing to keep: a draft restored earlier was cleared by the user, so drop it too.
+			clearDraft();
+			closeAsk();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("提问内容尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						closeAsk();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						closeAsk();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * 收起键盘并关闭界面
+	 */
+	private void closeAsk() {
+		hideKeyboard(contentEdit);
+		finish();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按类型、提问方式和引用内容区分
+	 */
+	private String getDraftKey() {
+		String target = null;
+		if (faqType.equals("3")) {
+			target = questionBean.getContent();
+		} else if (faqType.equals("4")) {
+			target = pointBean.getContent();
+		}
+		return faqType + "_" + askOrAgainAsk + "_"
+				+ String.valueOf(target).hashCode();
+	}
+
+	/**
+	 * 恢复上次保存的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	/**
 	 * 提交中的loading
 	 */
 	private void showLoading() {
